When the launcher activity goes away while the cache progress dialog is on screen, that dialog is only forgotten, never closed. Its window is torn down with the activity, and the cache worker's later dismiss can then fail.

A second problem sits in the banner code. If the banner is shown but sizing or the fade-in throws, the banner is dropped from tracking while it stays on screen, fully transparent and not cancelable. The game then starts beneath it, and release can no longer remove it.

Both dialogs should be taken down cleanly. Reinstalling should keep the running progress dialog.

Two dialogs live on top of the launcher activity: the cache progress dialog and the banner. The bridge has to keep track of each until it is gone. Today both can slip out of that tracking while still on screen, and the trouble starts in release and in the error path of present.

Right now release removes the State and marks it released. It clears current, dismisses the banner after taking its listener off, and sets state.cache to null. That last step only forgets the progress dialog. If the dialog is showing, it stays showing, owned by an activity that is about to be destroyed. The platform probably tears that window down with the activity and reports it as leaked, while the dialog object still believes it is showing. The cache worker runs on its own and still holds the dialog. When it finishes, it calls dismissCacheProgress, which calls progress.dismiss(), and a dismiss on a dialog whose window is gone throws. Take one example: the dialog is visible, the user backs out, and release runs. The worker later reaches dismissCacheProgress and the call to progress.dismiss() fails. With the fix, release closes the dialog itself. The later call then finds it no longer showing and does nothing.

The obvious fix is for release to dismiss the cache dialog. But install calls release first when it reinstalls for the same activity. A plain dismiss there would throw away a progress dialog the worker is still driving, and the new State would never learn of it. So I split release in two. A private step drops the State and takes the banner down as before. It then hands back whatever progress dialog the State still held. release closes that dialog. install gives it to the new State instead, so the next run can show it again while the data is not yet ready. The install comment says reinstalling "dismisses its banner". That stays true, and I extend it to say the progress dialog is carried over.

Closing needs to be robust. A dialog may already have lost its window, for example one shown directly for an owner that never had a State and was then destroyed without release closing it. So I add a small helper that dismisses only a dialog that is showing. It catches the IllegalArgumentException that dismiss throws once the owner window is gone, and logs it with Log.w under the same "EasyAPK" tag the file already uses. Both release and dismissCacheProgress go through it, and so does the banner dismissal inside the split-out step. For a dialog that is not showing, skipping the call changes nothing, because a plain dismiss on such a dialog does nothing anyway.

I also considered tracking the cache dialog with its own dismiss listener. I rejected it. BundledGame owns that dialog and probably sets listeners of its own, and the bridge should not replace them. Closing it at the one moment the owner goes away is enough.

The second half is in present. Today one try block wraps dialog.show(), the assignment to state.banner, window.setLayout and the fade animation. The catch logs, and if state.banner is this dialog it sets it back to null. Its comment says "If show fails, banner stays null and run then marks the banner done by itself". That is right when show itself throws. It is wrong when show succeeds and setLayout or the animation setup throws afterwards.

In that case the dialog is on screen with the decor view at alpha 0f. It is not cancelable and not cancelable on outside touch. With the dim flag cleared it cannot be seen, yet it still takes input. Since banner is null, run probably treats the banner as finished, shows the toast and calls BundledGame.startNow underneath it. release finds banner null and leaves the dialog alone, so it leaks with the activity too. The dismiss listener is still attached. If the dialog ever does close, it sets bannerDone and reschedules a game that has already started.

The fix makes the show call the only thing whose failure means nothing reached the screen. Only that catch returns, and it keeps banner null so run marks the banner done as before. Once show returns, state.banner is assigned outside any try. Sizing and the fade run in a separate try. If that part fails, the banner stays registered, the pending animation is cancelled and the alpha is set straight to 1f. The banner then looks unsized or unanimated but is visible and usable. The game waits for its dismissal as intended, and release can still take it down. The success log stays. It now runs after both blocks, because the banner really is over the launcher either way. The layout failure gets its own log message, so the two failures can be told apart.

Take an example where show succeeds and setLayout throws. Under the present lines banner ends up null and alpha stays 0f. The game then starts behind an invisible window that swallows touches. Under the new lines banner refers to the dialog and alpha is 1f. The game starts only after the user closes the banner, through the onDismiss listener that present already sets.

Some edge cases follow from the new order. If release runs while a banner that failed to size is up, the step that drops the State removes the listener and dismisses it, exactly as for a normal banner. If show throws, banner was never assigned, so there is nothing to undo. The old check comparing banner to dialog in that catch is no longer needed. The onDismiss listener still compares state.banner with the dialog before clearing it, and that stays correct.

For install, the carried dialog is set on the new State before schedule is called. A run on a resumed, not yet ready State shows it again if it is not showing. Carrying a null dialog is harmless. When there was no previous State, the new step returns null and install behaves as before.

The public entry points keep their names and signatures. The activity still calls install, release, resumed and paused. The worker still calls showCacheProgress, dismissCacheProgress and whenReady. The banner code still calls present, prepareExternal and cancelExternal. What a caller can notice is small. The progress dialog now closes when release runs. It survives a reinstall and is shown again once the new State runs. dismissCacheProgress no longer throws for an orphaned dialog. A banner whose layout fails stays visible and holds back the game.

A test should pin down several things. First, release with a showing progress dialog leaves it not showing, and a later dismissCacheProgress on it does not throw. Second, install twice for one activity leaves the progress dialog registered on the new State. Third, in present, make setLayout throw after a successful show and check that the banner is still tracked, the decor alpha is 1, and the game is not started until the dialog is dismissed. Finally, a show that throws must still lead to the game starting without a banner.

@@ -51,9 +51,11 @@
 
     public static void install(Activity activity) {
         // Reinstalling first discards the previous State for the same activity and dismisses its
-        // banner.
-        release(activity);
+        // banner. A cache progress dialog that State still held is carried over, since the cache
+        // worker keeps running and will dismiss that dialog itself.
+        ProgressDialog carried = discard(activity);
         State state = new State(activity);
+        state.cache = carried;
         states.put(activity, state);
         state.schedule();
     }
@@ -104,7 +106,9 @@
     }
 
     public static void dismissCacheProgress(ProgressDialog progress) {
-        progress.dismiss();
+        // The owner may already be gone with its window, in which case a plain dismiss would
+        // throw.
+        dismissQuietly(progress);
         // Iterates over a snapshot of the values and matches by identity; each matching State is
         // rescheduled.
         for (State state : new ArrayList<>(states.values())) {
@@ -167,7 +171,16 @@
         });
         try {
             dialog.show();
-            state.banner = dialog;
+        } catch (RuntimeException failure) {
+            Log.e("EasyAPK", "Could not show launcher overlay", failure);
+            // Nothing reached the screen, so banner stays null and run then marks the banner done
+            // by itself.
+            return;
+        }
+        // From here on the dialog is on screen, so it stays registered whatever happens next:
+        // the game waits for its dismissal and release can still take it down.
+        state.banner = dialog;
+        try {
             // The size is applied after show. Math.max keeps the width at least 1 when little
             // height is left, which can make protectedHeight × 2 zero or negative.
             window.setLayout(Math.max(1, width), WindowManager.LayoutParams.WRAP_CONTENT);
@@ -176,14 +189,14 @@
                     .setDuration(280L)
                     .setInterpolator(new AccelerateDecelerateInterpolator())
                     .start();
-            Log.i("EasyAPK", "Banner over real launcher; cache worker is independent");
         } catch (RuntimeException failure) {
-            Log.e("EasyAPK", "Could not show launcher overlay", failure);
-            // If show fails, banner stays null and run then marks the banner done by itself.
-            if (state.banner == dialog) {
-                state.banner = null;
-            }
-        }
+            Log.e("EasyAPK", "Could not lay out launcher overlay", failure);
+            // Without the fade the window would stay fully transparent while still taking every
+            // touch, so it is made visible at once.
+            root.animate().cancel();
+            root.setAlpha(1f);
+        }
+        Log.i("EasyAPK", "Banner over real launcher; cache worker is independent");
     }
 
     public static void prepareExternal() {
@@ -202,9 +215,21 @@
     }
 
     public static void release(Activity activity) {
+        // The activity is going away, so a cache progress dialog still on screen is closed now.
+        // Left showing, its window would be torn down with the activity and the worker's later
+        // dismiss would fail.
+        dismissQuietly(discard(activity));
+    }
+
+    /**
+     * Drops the State for the activity, if any, and takes its banner down without marking the
+     * banner done. Returns the cache progress dialog the State still held, or null, and leaves
+     * that dialog to the caller.
+     */
+    private static ProgressDialog discard(Activity activity) {
         State state = states.remove(activity);
         if (state == null) {
-            return;
+            return null;
         }
         state.released = true;
         if (current.get() == state) {
@@ -214,10 +239,27 @@
             // The listener is removed first, so this dismissal neither sets bannerDone nor
             // reschedules.
             state.banner.setOnDismissListener(null);
-            state.banner.dismiss();
+            dismissQuietly(state.banner);
             state.banner = null;
         }
+        ProgressDialog cache = state.cache;
         state.cache = null;
+        return cache;
+    }
+
+    /**
+     * Dismisses a dialog that is showing. Dismiss throws once the owner's window has been torn
+     * down; the dialog is off screen by then, so that failure is only logged.
+     */
+    private static void dismissQuietly(Dialog dialog) {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException failure) {
+            Log.w("EasyAPK", "Dialog window already gone", failure);
+        }
     }
 
     /**
